The two request paths in the H5 version constants, the product package path and the latest virtual package path, are the only public fields in the class that are not final. Any code in the app or in a host project can assign a new value to them at runtime. That would silently redirect every later package request made by the repositories. The rest of the class is read-only, and these paths identify server endpoints, so they should be just as fixed. An accidental assignment should fail at compile time instead of changing download behaviour.

The class is a holder of read-only values: preference keys, intent keys, error and status codes, plugin type identifiers, and two request paths. Every key and code is declared `public final static`. The last two fields are different. `H5_GET_PATH` and `H5_GETLATEST_PATH` are declared `public static String`, with no `final`. Their comment describes them as relative paths that start with a slash and carry no host. Nothing in the declaration protects that, or any other part of their value.

The weakness is concrete. `DeviceSdkRepository` and `VirtualRepository` read `H5_GET_PATH` into a local before issuing the package request, and `PlugRepository` reads `H5_GETLATEST_PATH` the same way. They all read the static field at the moment of the call. Suppose some code anywhere on the classpath runs `H5VersionUtil.H5_GET_PATH = "/v2/app/upgrade/get"`, whether by a mistaken assignment where a comparison or a local was meant or by a host app trying to tweak it. Today that compiles, and from then on both repositories request the new path for the rest of the process. Nothing warns about it. The value is global and shared, so one stray write changes plugin downloads for every product and for virtual devices at once.

I want the two paths to behave like the rest of the class: fixed at their declared value and rejected by the compiler if anyone tries to reassign them. The straightforward fix is to declare both fields final. I keep the modifier order the file already uses, `public final static`, so the declarations read like the neighbouring ones. The names, types and values stay exactly as they are. Every caller that reads the fields compiles unchanged and gets the same strings, `/v1/app/cms/app/upgrade/get` and `/v1/app/cms/app/upgrade/getLatestVersion`.

The code suggests one alternative. The fields may have been left mutable on purpose, so that an environment or a test could point the SDK at a different endpoint. If that is wanted, the right shape is an explicit setting on the repositories or a base URL, not a writable public static that every caller shares. The comment already says these are paths without a host, and the host is presumably joined elsewhere, so switching environments probably never needed to touch the path. Keeping the fields writable to support a use that the code gives no sign of is not worth the risk of silent redirection.

Making the fields final with literal initializers turns them into compile-time constants, and that has a side effect. The compiler inlines such constants into the classes that read them. If a later release changes a path, every class that uses it must be recompiled to see the new value. Inside this one SDK module that happens on every build, so the repositories always stay in step. A separately compiled consumer that reads the fields directly would keep the old string until it is rebuilt. That matches how the other constants in this class already behave, so it adds no new class of problem. As a small benefit, the paths become usable wherever a constant expression is required.

I also update the doc comment above the two fields. It currently describes only their shape. It should also state that they are fixed and not meant to be reassigned, so that nobody reintroduces the mutability thinking it was intended.

Before finishing, I still need to search the module for any assignment to these two fields. The reads I know of are plain reads, but if some initialisation code probably writes to them, that line will now fail to compile. It would then need its own, explicitly scoped configuration instead.

A test only needs to pin down two things. First, both fields report the `final` modifier through reflection, so the guarantee cannot regress. Second, their values still equal the two paths above. That assures the repositories that their requests go to the same endpoints as before.

@@ -70,8 +70,10 @@
 
 
     /**
-     * Both paths are relative, starting with a slash and carrying no host.
+     * Both paths are relative, starting with a slash and carrying no host. They are fixed like the
+     * other constants here and cannot be reassigned at runtime, so every repository that reads them
+     * always requests the same endpoint.
      */
-    public static String H5_GET_PATH = "/v1/app/cms/app/upgrade/get";//获取产品H5插件包
-    public static String H5_GETLATEST_PATH = "/v1/app/cms/app/upgrade/getLatestVersion";//获取虚拟产品H5插件包
+    public final static String H5_GET_PATH = "/v1/app/cms/app/upgrade/get";//获取产品H5插件包
+    public final static String H5_GETLATEST_PATH = "/v1/app/cms/app/upgrade/getLatestVersion";//获取虚拟产品H5插件包
 }
